The redemption tests can't check what happens when the same kind of dialog comes up twice in a row. The dialog wait treats any dialog of the requested type as the answer, so an older dialog of that type is accepted at once. Because of this, retrying a rejected code is never tested. Nothing checks that the screen stays open after a rejection, or that a second attempt gets its own answer. The tests should cover retrying an expired VIP code and re-entering a spent coupon. A rejected code must keep the screen open and give a fresh, correct message each time.

Today `awaitDialog` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is an instance of the requested class, then returns that latest dialog. The only thing it can tell apart is the type. The `vipCode` test works around this with a comment and an order of steps. It dismisses the `VipCodeErrorDialog` and then waits for a `VipCodeDialog`, a different class, so the wait cannot be satisfied by the stale dialog. As soon as two answers of the same class follow each other, the helper is useless. Entering `VIPOLD2020` twice would return the first error dialog immediately. The assertion would then read the old message and pass whether or not the screen answered the retry at all.

So retrying is simply untested. A user who types an expired code, reads the error and tries again, or who re-enters a coupon that was already used, goes through a path no test touches. The tests also never say that a rejected code leaves the screen open. `vipCode` only asserts `isFinishing()` after the success dialog. `coupon` only waits for finishing after `COUPON8888`. A screen that wrongly closed on an expired code would still pass both, since the later assertion expects it to be finishing anyway.

I want the helper to optionally wait for a dialog other than one the test already holds. Options that the code itself suggests are weaker. Comparing `ShadowDialog.getShownDialogs().size()` before and after would work, but it spreads counting logic into each test. It also couples the wait to how Robolectric records dialogs rather than to "the latest dialog is a new one". Dismissing first, as `vipCode` does, does not help either, because a dismissed dialog is still the latest one until another is created. An overload `awaitDialog(type, previous)` keeps the existing call sites exactly as they are. Its condition is the type check plus `latest != previous`, so it cannot return the dialog passed in. Identity comparison is right here because each answer builds its own dialog instance, which is probably how both screens create them.

Consider the input sequence `VIPOLD2020`, then `VIPOLD2020` again. Under the present helper, the second `awaitDialog(VipCodeErrorDialog.class)` returns the first dialog without waiting, and its `msg_txt` already reads "兑换码已过期". Under the new overload, passing the first dialog makes the wait hold until a second `VipCodeErrorDialog` is latest. The message is then read from that second dialog. After both attempts `getShownDialogs()` has 2 entries, and `isFinishing()` stays false.

For the coupon screen, the existing test already types `COUPON8888` while the "已被兑换" dialog is still up, so the screen accepts input with that dialog present. I keep that flow and insert one step. After the first `COUPONUSED` answer I hold on to the dialog and assert the screen is not finishing. I then enter `COUPONUSED` again and wait for a new `CodeStatusDialog` with the same "优惠券已被兑换" text. I do not dismiss `CodeStatusDialog`, because I only know the close control of the VIP error dialog (`ok_txt`). The final success step, waiting for finishing and the "兑换成功" toast, stays as is.

The VIP retry gets its own test, `vipCodeRetryAfterError`, instead of stretching `vipCode`. `vipCode` ends with a shown-dialog count of 2 that describes its own sequence, and adding a third entry would change that number. In the new test the count of 2 pins that each retry makes exactly one dialog. In `vipCode` itself I add only an `assertFalse(screen.isFinishing())` right after the expired-code dialog appears, so the rejection-keeps-open rule is also stated there. The existing comment about dismissing the error dialog stays true, since `vipCode` still relies on the type-only wait.

One edge matters for the new helper. If `previous` is null the condition reduces to the old type check, so the overload degrades safely. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The lambda passed to `waitFor` becomes a block lambda that returns a boolean. That should fit whatever functional type `waitFor` takes, given that it already accepts `screen::isFinishing`.

No check is dropped or loosened. `vipCode` and `coupon` keep every assertion they have today, in the same order. They only gain the not-finishing checks and, in the coupon case, one repeated entry between the existing rejection and the success.

@@ -5,6 +5,7 @@
 package com.welrerel.enstory.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Like awaitDialog(type), but never accepts the given earlier dialog, so a second dialog of the
+     * same type is waited for instead of matching the one that is already there.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type, Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.msg_txt)).getText().toString();
     }
@@ -51,6 +64,8 @@
         enter(screen, "VIPOLD2020");
         Dialog error = awaitDialog(VipCodeErrorDialog.class);
         assertEquals("兑换码已过期", message(error));
+        // A rejected code leaves the redemption screen open.
+        assertFalse(screen.isFinishing());
         // Dismissing the error dialog lets the next entry's dialog be recognised as a new one.
         error.findViewById(R.id.ok_txt).performClick();
         enter(screen, "VIPCODE31");
@@ -66,10 +81,31 @@
         login("typist");
         ConvertCouponActivity screen = Robolectric.buildActivity(ConvertCouponActivity.class).setup().get();
         enter(screen, "COUPONUSED");
-        assertEquals("优惠券已被兑换", message(awaitDialog(CodeStatusDialog.class)));
+        Dialog used = awaitDialog(CodeStatusDialog.class);
+        assertEquals("优惠券已被兑换", message(used));
+        assertFalse(screen.isFinishing());
+        // Entering the same spent coupon again is answered by a fresh dialog of the same type.
+        enter(screen, "COUPONUSED");
+        assertEquals("优惠券已被兑换", message(awaitDialog(CodeStatusDialog.class, used)));
         enter(screen, "COUPON8888");
         // A successful coupon closes the screen and then shows a "兑换成功" toast.
         waitFor(screen::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vipCodeRetryAfterError() {
+        login("typist");
+        ConvertVipActivity screen = Robolectric.buildActivity(ConvertVipActivity.class).setup().get();
+        enter(screen, "VIPOLD2020");
+        Dialog first = awaitDialog(VipCodeErrorDialog.class);
+        first.findViewById(R.id.ok_txt).performClick();
+        assertFalse(screen.isFinishing());
+        // Retrying the same expired code gets its own error dialog, not the dismissed one.
+        enter(screen, "VIPOLD2020");
+        Dialog second = awaitDialog(VipCodeErrorDialog.class, first);
+        assertEquals("兑换码已过期", message(second));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
